The apply form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. Afterwards the loads run again and reset every option field to its first entry: gender, area code, country and preference. City and school are emptied and every tag is unchecked. The user has to redo their picks, and a choice that was quietly reset could be submitted unnoticed. The screen should come back with the same selections, falling back to the first entry only when a saved choice is no longer offered.

Today every option the user picks lives in two places: the text of a TextView and the shared ApplyInfo held in mInfo. Both belong to the activity instance. When the activity is recreated, mInfo is a fresh object. The option lists are loaded again through the Single.zip in initData, and its success callback sets each field to the first entry of its list. Plain TextViews do not keep their text across recreation by default, and the view tags on mCountry and mCity are not saved either. Whatever the user had chosen is therefore overwritten by the defaults.

The cascade makes this worse. Restoring the default foreign country goes through setCountryData, which calls setCityData(null) and setSchoolData(null). Even a city or school that somehow survived would be wiped. The tag grid suffers the same way. mTags is cleared and refilled from a freshly parsed list in tags(), so every JoinTag comes back unchecked, and no tag string is rebuilt into mInfo.

The typed fields (name, phone, remark) are EditTexts. These probably keep their own text through the view hierarchy state. Since the text-change subscriptions only skip the value present at subscription time, a restored text probably still reaches mInfo. So the gap is the picked options, which need their own saved state.

Here is a concrete case. The user picks the second gender, an area code other than the first one, a country further down the list, a city and a school, and checks two tags. Then they rotate the phone. Under the present code the form shows the first gender, the first area code and the first foreign country, an empty city and school, and no checked tags. mInfo.getTag() is null and mInfo.getCity_id() is "". After the change the same rotation shows the same gender, area code, country, city and school, and the two tags are checked again. mInfo also holds the same comma-joined tag string it held before.

I save identifiers, not whole objects, for everything that comes from a loaded list. That means the gender value, the area-code country's id, mInfo.getCountry_id(), the preference value, and the values of the checked tags as a string list. After recreation the lists are reparsed, so saved objects would not be the instances in mGenders or mTags anyway. Matching by value against the reloaded lists also handles a list that changed in between: if a saved entry is no longer offered, the field falls back to the first entry, exactly as today. I compare through String.valueOf, wrapped in a small null-keeping helper, so the comparison does not depend on what type the getters return.

City and school are different. They do not come from a list this screen loads; they come back from HostPickCitySchool as Parcelable extras. The City and School entities are read through getParcelableExtra and tested with instanceof in onActivityResult, so they probably implement Parcelable and can go into the bundle as they are. For that, setCityData and setSchoolData now also remember the object they were given. Since setCountryData already clears both through setCityData(null), the remembered city and school always belong to the current country.

The hard part is ordering. The saved choices can only be applied once the four loads have succeeded. onRestoreInstanceState runs after onCreate, so the loads started in initData may or may not be finished by then. I considered overriding onCreate to grab the bundle earlier. That would depend on how the base activity declares onCreate, which still has to be checked. Instead I use a two-sided latch. A flag records that the loads have succeeded. onRestoreInstanceState stores the bundle and applies it at once if the flag is already set. The load callback sets the flag and applies whatever is stored. Whichever arrives second does the work, and the stored bundle is dropped once applied.

Applying first reads the remembered city and school into locals, because setting the country clears them. It then selects gender, area code, country and preference from the saved ids, or the first entries. The city comes back only when the found country's id equals the saved id, and the school only after its city. If the saved country is gone, the first country is shown with an empty city and school, which is what the cascade would do anyway. For tags, each JoinTag is checked according to the saved list. The comma-joined string is then rebuilt by the same logic the click listener uses, so I move that logic into one method both places call. The tap handler keeps its behaviour: toggle, notify the item, rebuild from every checked tag.

A picker result can arrive while the loads are still running after the system restored the activity. onActivityResult is delivered after onRestoreInstanceState. A returned City therefore goes through setCityData, replacing the remembered city and clearing the school, and a returned School replaces the remembered school. The later apply step then restores the country and reapplies these newer objects instead of losing them. Because the locals are read before setCountryData, that cascade cannot erase them.

A second recreation can also happen before the lists have loaded, for example rotating twice during the loading dialog. At that point mInfo is still empty, and saving from it would throw the earlier choices away. So when the flag is unset and a stored bundle is still pending, onSaveInstanceState passes the pending ids on unchanged. City and school are always saved from the remembered objects, which were filled from the bundle on restore. If the loads fail, the flag never gets set and the pending choices simply keep being handed on.

A fresh start keeps today's behaviour. There is no stored bundle, so every field gets the first entry of its list, the first foreign country clears city and school, and the tag grid is only redrawn. mInfo's tag stays untouched, as it is now. The remembered city and school are null at that point, so nothing is reapplied. Submission is unchanged too: submit still reads only mInfo and posts the same ten keys, and the bundle keys are local to this screen's instance state.

Tests should cover recreation after a full selection and check that every TextView, both view tags and each mInfo field match what was picked. They should cover a saved country that no longer appears in mForeignCountries, expecting the first country with an empty city and school. They should cover a city result delivered before the loads finish, expecting it to survive the apply step. They should cover saving twice before loading completes, expecting the original choices on the third instance. Finally, a test for checked tags should expect mInfo's tag string to be rebuilt in list order, for example "a,b" for tags a and b.

The file header comment describes the cascade and the view tags, so I extend it with a sentence on how choices survive recreation. I also give the new bundle keys and fields short comments in the file's style.

@@ -6,11 +6,13 @@
  * `onActivityResult`. The choices cascade: picking a country clears city and school, picking a
  * city clears school, and the view tags on the country and city fields carry the ids the next
  * picker needs. `submit` validates `mInfo` through `FormCheckUtils`, copies it into `mPostPairs`,
- * sends it, and finishes the activity on success.
+ * sends it, and finishes the activity on success. Picked options, including city, school and tags,
+ * are saved with the instance state and applied again once the option lists have reloaded.
  */
 package com.welvatia.stuliving.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,6 +80,18 @@
      * the type of the returned parcel, not by this code.
      */
     private static final int REQUEST_CODE = 0x26;
+
+    /**
+     * Bundle keys for the choices kept across recreation. Text fields are left out because their
+     * views keep their own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_PREFERENCE = "state_preference";
+    private static final String STATE_TAGS = "state_tags";
 
     private TextTintUtil mTint;
     @BindView(R.id.layout_root)
@@ -146,6 +160,21 @@
      */
     private List<Flowable<Boolean>> sources = new ArrayList<>();
 
+    /**
+     * Choices from a previous instance of this screen, waiting for the option lists; null when
+     * there is nothing left to apply.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once the four loads in `initData` have succeeded and the lists can be searched.
+     */
+    private boolean mOptionsLoaded;
+    /**
+     * Last city and school picked, kept as objects so that they can be saved and shown again.
+     */
+    private City mPickedCity;
+    private School mPickedSchool;
+
     @Override
     protected int applyLayoutId() {
         return R.layout.host_apply_info;
@@ -154,6 +183,50 @@
     @Override
     protected boolean isSupportImmersionBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CITY, mPickedCity);
+        outState.putParcelable(STATE_SCHOOL, mPickedSchool);
+
+        if (!mOptionsLoaded && mSavedState != null) {
+
+            // The lists have not loaded, so the earlier choices were never applied; hand them on
+            // as they are instead of saving the empty form.
+            for (String key : new String[]{STATE_GENDER, STATE_REGION, STATE_COUNTRY, STATE_PREFERENCE}) {
+                outState.putString(key, mSavedState.getString(key));
+            }
+            outState.putStringArrayList(STATE_TAGS, mSavedState.getStringArrayList(STATE_TAGS));
+            return;
+        }
+
+        Country region = mInfo.getCountry();
+        outState.putString(STATE_GENDER, idOf(mInfo.getGender()));
+        outState.putString(STATE_REGION, region == null ? null : idOf(region.getId()));
+        outState.putString(STATE_COUNTRY, idOf(mInfo.getCountry_id()));
+        outState.putString(STATE_PREFERENCE, idOf(mInfo.getPreference()));
+
+        ArrayList<String> checked = new ArrayList<>();
+        for (JoinTag t : mTags) {
+
+            if (t.isChecked()) checked.add(idOf(t.getValue()));
+        }
+        outState.putStringArrayList(STATE_TAGS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after the screen is built, so the loads in `initData` may or may not have
+        // finished; the choices wait here until the lists are there, or apply at once.
+        mSavedState = savedInstanceState;
+        mPickedCity = savedInstanceState.getParcelable(STATE_CITY);
+        mPickedSchool = savedInstanceState.getParcelable(STATE_SCHOOL);
+        if (mOptionsLoaded) applyOptions();
     }
 
     @Override
@@ -272,23 +345,7 @@
                 JoinTag tag = mTags.get(pos);
                 tag.setChecked(!tag.isChecked());
                 mAdapter.notifyItemChanged(pos, "");
-
-                mBuilder.setLength(0);
-                boolean hasSelected = false;
-
-                for (JoinTag t : mTags) {
-
-                    if (t.isChecked()) {
-
-                        hasSelected = true;
-                        mBuilder.append(t.getValue()).append(",");
-                    }
-                }
-
-                // Drops the trailing comma, e.g. checked values "a" and "b" give "a,b,", which
-                // becomes "a,b"; with nothing checked the result is an empty string.
-                if (hasSelected) mBuilder.deleteCharAt(mBuilder.length() - 1);
-                mInfo.setTag(mBuilder.toString());
+                rebuildTagSelection();
             }
         });
 
@@ -382,6 +439,29 @@
                 .showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Rebuilds the comma-joined tag string in `mInfo` from every checked item of `mTags`.
+     */
+    private void rebuildTagSelection() {
+
+        mBuilder.setLength(0);
+        boolean hasSelected = false;
+
+        for (JoinTag t : mTags) {
+
+            if (t.isChecked()) {
+
+                hasSelected = true;
+                mBuilder.append(t.getValue()).append(",");
+            }
+        }
+
+        // Drops the trailing comma, e.g. checked values "a" and "b" give "a,b,", which
+        // becomes "a,b"; with nothing checked the result is an empty string.
+        if (hasSelected) mBuilder.deleteCharAt(mBuilder.length() - 1);
+        mInfo.setTag(mBuilder.toString());
+    }
+
     @Override
     protected void initData() {
 
@@ -396,28 +476,99 @@
                 .compose(takeUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(i -> {
 
-                    // Each option field defaults to the first entry of its list; the
-                    // foreign-country default also clears city and school.
-                    if (!mGenders.isEmpty()) setGenderData(mGenders.get(0));
-
-                    if (!mCountries.isEmpty()) {
-
-                        setRegionData(mCountries.get(0));
-                    }
-
-                    if (!mForeignCountries.isEmpty()) {
-
-                        setCountryData(mForeignCountries.get(0));
-                    }
-
-                    if (!mPreferences.isEmpty()) {
-
-                        setPreferData(mPreferences.get(0));
-                    }
-
-                    // Tags have no default choice, so they only need to be redrawn.
-                    if (!mTags.isEmpty()) mAdapter.notifyDataSetChanged();
+                    // Saved choices may arrive before or after this point; whichever comes
+                    // second applies them.
+                    mOptionsLoaded = true;
+                    applyOptions();
                 }, mThrConsumer);
+    }
+
+    /**
+     * Selects each option field from the saved choices, falling back to the first entry of its
+     * list when nothing was saved or the saved entry is no longer offered. City and school come
+     * back only if the saved country is found again, since they belong to it.
+     */
+    private void applyOptions() {
+
+        Bundle state = mSavedState;
+        mSavedState = null;
+
+        // Read before the country is set, because setting it clears city and school.
+        City city = mPickedCity;
+        School school = mPickedSchool;
+
+        Gender gender = findGender(state == null ? null : state.getString(STATE_GENDER));
+        if (gender != null) setGenderData(gender);
+
+        Country region = findCountry(mCountries, state == null ? null : state.getString(STATE_REGION));
+        if (region != null) setRegionData(region);
+
+        String countryId = state == null ? null : state.getString(STATE_COUNTRY);
+        Country country = findCountry(mForeignCountries, countryId);
+        if (country != null) {
+
+            setCountryData(country);
+            if (city != null && countryId != null && countryId.equals(idOf(country.getId()))) {
+
+                setCityData(city);
+                if (school != null) setSchoolData(school);
+            }
+        }
+
+        Preference prefer = findPreference(state == null ? null : state.getString(STATE_PREFERENCE));
+        if (prefer != null) setPreferData(prefer);
+
+        // Tags have no default choice; saved ones are checked again and the selection rebuilt.
+        ArrayList<String> checked = state == null ? null : state.getStringArrayList(STATE_TAGS);
+        if (checked != null) {
+
+            for (JoinTag t : mTags) t.setChecked(checked.contains(idOf(t.getValue())));
+            rebuildTagSelection();
+        }
+        if (!mTags.isEmpty()) mAdapter.notifyDataSetChanged();
+    }
+
+    private Gender findGender(String value) {
+
+        if (mGenders.isEmpty()) return null;
+        if (value != null) {
+
+            for (Gender g : mGenders) {
+
+                if (value.equals(idOf(g.getValue()))) return g;
+            }
+        }
+        return mGenders.get(0);
+    }
+
+    private Country findCountry(List<Country> list, String id) {
+
+        if (list.isEmpty()) return null;
+        if (id != null) {
+
+            for (Country ct : list) {
+
+                if (id.equals(idOf(ct.getId()))) return ct;
+            }
+        }
+        return list.get(0);
+    }
+
+    private Preference findPreference(String value) {
+
+        if (mPreferences.isEmpty()) return null;
+        if (value != null) {
+
+            for (Preference p : mPreferences) {
+
+                if (value.equals(idOf(p.getValue()))) return p;
+            }
+        }
+        return mPreferences.get(0);
+    }
+
+    private static String idOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void setGenderData(Gender gender) {
@@ -450,6 +601,7 @@
      * also clears the school.
      */
     private void setCityData(City ct) {
+        mPickedCity = ct;
         mCity.setText(ct == null ? "" : ct.getCity_cn());
         mCity.setTag(ct == null ? "" : ct.getId());
         mInfo.setCity_id(ct == null ? "" : ct.getId());
@@ -457,6 +609,7 @@
     }
 
     private void setSchoolData(School sh) {
+        mPickedSchool = sh;
         mSchool.setText(sh == null ? "" : sh.getUniversity_cn());
         mInfo.setUniversity_id(sh == null ? "" : sh.getId());
     }
